CheckedChangeListener2 takes six untyped arguments, and a value of the wrong type for the chosen kind goes unnoticed until the user first toggles the box. The crash then comes far from the call that caused it. A mistaken argument should fail with ClassCastException as soon as the listener is built, and the message should say which slot is wrong, for which kind, what was expected and what arrived. Correct calls and null slots must be accepted as they are now. Kinds 0 and 1 behave identically, so their handling should exist only once.

The constructor takes six Object parameters and an int, and stores all seven. What each slot has to be depends on kind. For kinds 0 and 1 it is an EditText, three Buttons and two CheckBoxes. For any other kind it is two shared holders, a lifecycle scope, a view, an item list and a target. The compiler sees none of this, and the constructor's own comment admits that a wrong slot fails on the first toggle rather than at the call.

That delay is the real cost. A mix-up between two arguments produces a listener that looks healthy, gets attached, and throws only when someone taps the box. By then the stack trace leads through onCheckedChanged, not through the code that built the object, and a plain cast failure says which classes clashed but not which of the six positions held the wrong value. With three Buttons side by side in one kind, that is a poor hint.

The types are known as soon as kind is known, so the constructor can do the check. I describe each layout as a table of classes in slot order, INPUT_SLOT_TYPES for kinds 0 and 1 and UPDATE_SLOT_TYPES for the rest, and a small private method walks the slots against the right table. The fields are final, so once the check has passed, the later casts of those slots cannot fail.

Two other routes suggest themselves. Splitting the class in two with properly typed constructors would be cleaner in the abstract, but the fields and the constructor are public and at least one caller, the select-all box in the data picker dialog, builds a kind 2 listener through this exact signature. Typed factory methods would help only callers that move over to them. Checking inside the existing constructor covers every caller without asking any of them to change.

I could also have put bare casts into the constructor. They would throw the same exception type, but twelve throwaway casts read badly, and the message still would not name the slot. An explicit isInstance test lets me write a useful message. I keep ClassCastException as the type because it is what a wrong slot already leads to today, only later.

Take a kind 0 call where the sixth argument is a plain android.widget.Button instead of a CheckBox. At present construction succeeds, and the first toggle reaches the cast of this.sixth to CheckBox and throws there. With the check in place the constructor throws "slot 6 of kind 0 must be android.widget.CheckBox but is android.widget.Button", and no listener is ever attached. Now take the same call with null as the sixth argument. The constructor accepts it today and a cast of null succeeds, so the new check skips null and construction still goes through.

Subclasses need the same care. A CheckBox is itself a Button on Android, so one passed into a Button slot satisfies the cast today and has to satisfy the check too. isInstance gives precisely the answer a cast would, where comparing classes for equality would wrongly reject it, along with any themed widget subclass. The check has limits that I accept: two Buttons swapped with each other remain undetectable, and so do the element types of a list or the contents of a holder. The constructor comment says the latter openly.

The choice of table must follow the same rule as the dispatch in onCheckedChanged. Kinds 0 and 1 take the input layout and every other value, including 3 or a negative number, takes the update layout, since the class comment promises that meaning for any other kind. I do not start rejecting unknown kinds, because nothing here treats them as errors. The kind 2 caller passes two refs, a scope, a ui object, a list of installed items and an adapter, which probably fits the update layout already, as its toggles would otherwise fail on the casts.

The branches for kinds 0 and 1 hold the same statements twice. With a table that must agree with the casts, a second copy is one more place for the two to drift apart, so both labels now share a single body. Nothing about the outcome differs: the same slots are cast and UiHelpers.refreshInputState receives the same arguments in the same order. The comments on the tables say that they have to match the casts, because the compiler cannot enforce that link.

Tests should pin the moment of failure first: for kinds 0, 1 and 2, a wrong value in each slot in turn makes the constructor throw ClassCastException, with the slot number counted from one in the message. They should also show that a correct set of arguments builds for each of those kinds, that null in any slot builds, and that a CheckBox in a Button slot builds. A last case should toggle a kind 0 and a kind 1 listener with the same widgets and expect the same result from both.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a compound button's checked change in one of two ways chosen by kind, using six
- * untyped slots whose types depend on kind. Kinds 0 and 1 run the same code: they cast the slots
+ * untyped slots whose types depend on kind and are checked when the listener is built, so the
+ * casts made on a change cannot fail. Kinds 0 and 1 run the same code: they cast the slots
  * to an EditText, three Buttons and two CheckBoxes and hand them to UiHelpers.refreshInputState.
  * Any other kind reads the slots as shared job and state holders, a lifecycle scope, a view, an
  * item list and a target. It cancels the job it last stored, runs ToggleHelpers.update, and may
@@ -18,6 +19,27 @@
 
 public final class CheckedChangeListener2 implements CompoundButton.OnCheckedChangeListener {
 
+    // Types of the slots, first to sixth, for kinds 0 and 1. They must match the casts made for
+    // those kinds in onCheckedChanged.
+    private static final Class<?>[] INPUT_SLOT_TYPES = {
+        EditText.class,
+        Button.class,
+        Button.class,
+        Button.class,
+        CheckBox.class,
+        CheckBox.class,
+    };
+
+    // The same for every other kind, matching the casts in the default branch.
+    private static final Class<?>[] UPDATE_SLOT_TYPES = {
+        kotlin.jvm.internal.Ref.ObjectRef.class,
+        kotlin.jvm.internal.Ref.ObjectRef.class,
+        LifecycleCoroutineScope.class,
+        D.m_2.class,
+        List.class,
+        UpdateTarget.class,
+    };
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,9 +49,9 @@
     public final Object sixth;
 
     /**
-     * Arguments are kept as given and cast only when a change arrives, so a slot of the wrong type
-     * for kind fails with ClassCastException on the first toggle rather than here; kind is the
-     * last parameter.
+     * Throws ClassCastException naming the slot when an argument has the wrong type for kind, so a
+     * mistaken call fails here rather than on the first toggle. Null is accepted in any slot, and
+     * the contents of lists and holders are not checked; kind is the last parameter.
      */
     public CheckedChangeListener2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
         this.kind = kind;
@@ -39,21 +61,13 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        checkSlots(kind, first, second, third, fourth, fifth, sixth);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.kind) {
-            case 0: {
-                EditText editText = (EditText) this.first;
-                CheckBox checkBox = (CheckBox) this.fifth;
-                CheckBox checkBox2 = (CheckBox) this.sixth;
-                T2.i.e("<anonymous parameter 0>", compoundButton);
-                Button button2 = (Button) this.third;
-                Button button3 = (Button) this.fourth;
-                UiHelpers.refreshInputState(editText, (Button) this.second, button2, button3, checkBox, checkBox2);
-                break;
-            }
+            case 0:
             case 1: {
                 EditText editText = (EditText) this.first;
                 CheckBox checkBox = (CheckBox) this.fifth;
@@ -90,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Compares the slots, given first to sixth, with the types that kind needs. Accepts exactly
+     * what a cast would: null and subclasses pass. Slots are counted from one in the message.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = kind == 0 || kind == 1 ? INPUT_SLOT_TYPES : UPDATE_SLOT_TYPES;
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new ClassCastException("slot " + (i + 1) + " of kind " + kind + " must be "
+                        + types[i].getName() + " but is " + slot.getClass().getName());
+            }
+        }
+    }
 }
